The CW light screen tests cover only the middle of the range. One slider drag goes from 40 to 70, and one notice carries 70 alongside another device. Nothing checks the edges where the screen is most likely to slip:
- the slider's very bottom (0) and very top reaching the server;
- a lamp switched off and back on getting its slider back with its temperature and brightness intact;
- a notice listing only the lamp, carrying temperature 0, moving the slider to its start.

The suite should pin down all of these so a regression at the boundaries shows up.

Today the file has two tests. `warmerThenOff` opens the screen, drags the colour temperature slider from its loaded 40 to 70, and waits for the server's stored lamp to read 70. It checks that brightness stays 80, then clicks the switch and waits for power off and a disabled slider. `aNoticeListingTheLampAfterAnotherDeviceRefreshesTheScreen` builds a separate copy of the stored lamp with temperature 70. It hands the app's receiver a notice of two devices and waits for the slider to show 70. Both tests stay in the middle of the range and use values that are neither zero nor the slider's maximum.

The weak spots lie at the edges. A screen that maps progress to a protocol value can easily break at 0. So can one that checks "has a value" with a truthiness-style test, or clamps off-by-one at the top. The same goes for the inbound path: a notice carrying temperature 0 is exactly the case where code like "only update if nonzero" would silently leave the slider where it was. The power path is only half covered too. The suite proves that turning the lamp off closes the slider, but not that turning it back on reopens it. It also does not prove that the off/on round trip leaves the stored temperature and brightness alone. A screen that resets the slider to 0 when it disables it, and then sends that, would pass the current tests.

So I want three new cases. The first drags the slider to 0 and then to `temp.getMax()`, waiting each time for the stored `getColortemp()` to match. After each wait it asserts that brightness is still 80. I read the top from the slider rather than hard-coding 100, because the only fact the lines give me is that 70 is within range. `getMax()` is the real upper bound the user can reach, whatever the layout sets. Under the present code the direct mapping seen with 70 (progress 70 gives stored 70) suggests 0 should give 0 and max should give max. If the screen ever mapped 0 to "no change", the first await would never be met and the test would fail.

The second case clicks the switch once and waits for `!stored().isPower() && !temp.isEnabled()`, the same condition `warmerThenOff` already uses. It then clicks again and waits for `stored().isPower() && temp.isEnabled()`. After that it asserts that the switch view is selected, that the stored temperature is still 40 and the slider still shows 40, and that brightness is still 80. The lamp must start powered on, since the first click in `warmerThenOff` leads to power off. The selected state for "on" follows from the existing `assertFalse` on `isSelected()` after switching off. Waiting between the two clicks matters: without it the second click could race the first reply, and the test would pin down nothing clear.

The third case sends a notice whose list holds only the lamp, with its temperature set to 0, and waits for the slider's progress to reach 0. Starting from 40, a screen that ignores zero leaves the progress at 40 and the await fails. The existing notice test covers picking the lamp out of several devices. This one covers the single-entry list and the zero value together, both of which come straight from the screen's job of reflecting what the server reports.

Three tests that each open the screen would triple the three lines that build the intent, put the `device_id` extra on it and run `Robolectric.buildActivity(...).setup().get()`. I fold those into a private `open()` helper and use it in both existing tests as well. Nothing about those tests changes except where the lines live.

The Gson round trip that makes a detached copy of the lamp is now needed twice, once with 70 and once with 0. It moves into a helper `copyWithTemp(int)`. The explanatory comment about why the copy is made ("so setting its temperature changes only the notice and not the server's state") moves with it into the helper's Javadoc, so it stays true. The existing notice test keeps its own comment about the other device going first, since that still describes its list.

For the single-device notice I write `Arrays.<Device>asList(copyWithTemp(0))`. With two arguments of types `Device` and `LightCWDevice`, the existing call infers a list of `Device`. With a lone `LightCWDevice` the inference would give a list of `LightCWDevice`, which probably does not match the notice constructor's parameter. The explicit type argument keeps it the same shape as the existing call.

The new power test asserts that the switch is selected, so `assertTrue` joins the static imports next to `assertFalse`. No other import is needed: `Device`, `ProtocolUtils`, `CMDReceiveListenerImpl`, `CMDFC_ServerNotifiOnline` and `Arrays` are all already imported and used.

I considered asserting that a notice listing only the other device leaves the slider untouched. Proving a negative with `await` means either sleeping or racing the receiver's thread, and that would make the test flaky rather than sharper. I leave it out. The zero-value notice covers the nearby risk, since a screen that skipped unknown or empty entries badly would likely show up there too.

No existing check is loosened. `warmerThenOff` still asserts the initial 40, the move to 70, the unchanged brightness of 80 and the off state. The notice test still sends two devices and waits for 70. Only the way they open the screen and build the copy moves into helpers, with identical calls and values.

@@ -11,6 +11,7 @@
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,11 +61,26 @@
 		return (LightCWDevice) standIn.server.getState().device(StandIn.USER, ID);
 	}
 
+	/** Opens the lamp's screen from an intent carrying its id, with setup already run. */
+	private Light_CWActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_CWActivity.class);
+		intent.putExtra("device_id", ID);
+		return Robolectric.buildActivity(Light_CWActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Round-trips the stored lamp through Gson to get a separate copy, so setting its
+	 * temperature changes only the notice and not the server's state.
+	 */
+	private LightCWDevice copyWithTemp(int colortemp) {
+		LightCWDevice lamp = ProtocolUtils.getPlainGson().fromJson(ProtocolUtils.getPlainGson().toJson(stored()), LightCWDevice.class);
+		lamp.setColortemp(colortemp);
+		return lamp;
+	}
+
 	@Test
 	public void warmerThenOff() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_CWActivity.class);
-		intent.putExtra("device_id", ID);
-		Light_CWActivity screen = Robolectric.buildActivity(Light_CWActivity.class, intent).setup().get();
+		Light_CWActivity screen = open();
 		final SeekBar temp = (SeekBar) screen.findViewById(R.id.seek_color_temp);
 		// 40 is the colour temperature the loaded lamp starts with, shown on the slider once setup
 		// has run.
@@ -95,15 +111,59 @@
 	}
 
 	@Test
+	public void bothEndsOfTheSliderReachTheServer() throws Exception {
+		Light_CWActivity screen = open();
+		final SeekBar temp = (SeekBar) screen.findViewById(R.id.seek_color_temp);
+		// 0 must be sent as a value like any other, not taken for "no change".
+		temp.setProgress(0);
+		shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().getColortemp() == 0;
+			}
+		});
+		assertEquals(80, stored().getBrightness());
+		// The top is whatever the slider allows, so the test follows the layout's range.
+		final int top = temp.getMax();
+		temp.setProgress(top);
+		shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().getColortemp() == top;
+			}
+		});
+		assertEquals(80, stored().getBrightness());
+	}
+
+	@Test
+	public void offThenOnKeepsTheTemperatureAndReopensTheSlider() throws Exception {
+		Light_CWActivity screen = open();
+		final SeekBar temp = (SeekBar) screen.findViewById(R.id.seek_color_temp);
+		screen.findViewById(R.id.iv_switch).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return !stored().isPower() && !temp.isEnabled();
+			}
+		});
+		// The second click waits for the first reply, so the two do not race.
+		screen.findViewById(R.id.iv_switch).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().isPower() && temp.isEnabled();
+			}
+		});
+		assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+		// Closing and reopening the slider must not send or show a changed temperature.
+		assertEquals(40, stored().getColortemp());
+		assertEquals(40, temp.getProgress());
+		assertEquals(80, stored().getBrightness());
+	}
+
+	@Test
 	public void aNoticeListingTheLampAfterAnotherDeviceRefreshesTheScreen() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_CWActivity.class);
-		intent.putExtra("device_id", ID);
-		Light_CWActivity screen = Robolectric.buildActivity(Light_CWActivity.class, intent).setup().get();
+		Light_CWActivity screen = open();
 		final SeekBar temp = (SeekBar) screen.findViewById(R.id.seek_color_temp);
-		// Round-trips the stored lamp through Gson to get a separate copy, so setting its
-		// temperature changes only the notice and not the server's state.
-		LightCWDevice lamp = ProtocolUtils.getPlainGson().fromJson(ProtocolUtils.getPlainGson().toJson(stored()), LightCWDevice.class);
-		lamp.setColortemp(70);
+		LightCWDevice lamp = copyWithTemp(70);
 		// Another stored device goes first in the notice, so the screen must pick its lamp out by
 		// id rather than take the first entry.
 		Device other = standIn.server.getState().device(StandIn.USER, "00124B00010301");
@@ -115,4 +175,18 @@
 			}
 		});
 	}
+
+	@Test
+	public void aNoticeOfTheLampAloneWithTemperatureZeroMovesTheSliderToItsStart() throws Exception {
+		Light_CWActivity screen = open();
+		final SeekBar temp = (SeekBar) screen.findViewById(R.id.seek_color_temp);
+		assertEquals(40, temp.getProgress());
+		// A one-entry notice, and a 0 that must be shown rather than skipped as empty.
+		new CMDReceiveListenerImpl().receiveCMD(new CMDFC_ServerNotifiOnline(Arrays.<Device>asList(copyWithTemp(0))));
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return temp.getProgress() == 0;
+			}
+		});
+	}
 }
